On the balance screen, the recharge and withdraw buttons act on a balance of 0 whenever the user profile has not arrived yet, whether because the request is slow or because it failed. A user with money in their account who taps withdraw too early is told their balance is too low, and recharge opens with 0 passed in as the current balance. Both buttons should instead tell the user the balance is still loading and ask for the profile again. Once the profile has loaded, the buttons should behave exactly as they do today.

Today the presenter keeps the balance in the field `money`, which starts at 0. `initData` requests the user info and, in `onOk`, copies `auth.getAccount()` into `money` before handing the profile to the view. The click handlers read `money` directly. The recharge case always puts it into a Bundle under `AppConstant.EXTRA` and jumps to `RechargeActivity`. The withdraw case shows "您当前账户余额不足,无法提现" when `money <= 0`, and otherwise jumps to `WithdrawActivity` with the value.

The weakness is that the code cannot tell a real zero balance from a balance that has not been fetched yet. The javadoc on `money` even says so: until the profile arrives, withdraw is refused and recharge receives 0. If the first request fails, nothing sets `money` again, so the screen keeps that placeholder for as long as it stays open. `BalanceActivity` creates the presenter and calls `initData()` once, so there is no second attempt unless the user leaves and comes back.

Take a user whose real balance is 50. If they tap withdraw before `onOk` runs, `money` is still 0, so `money <= 0` holds and they get the insufficient-balance toast, which is simply false. If they tap recharge, `RechargeActivity` gets 0.0 in its extras and will probably show or compute with the wrong current balance.

I want to record, separately from `money`, whether the profile has been loaded. A `balanceLoaded` boolean, set in `onOk` next to the assignment of `money`, does this. I considered using a sentinel such as a negative `money`, but the withdraw check and the bundles already read `money` directly. A sentinel would leak into those paths and into whatever the other screens do with the extra. A separate flag leaves the meaning of `money` alone. I make the field package-private like `money` to match the file's style.

Both buttons need the same guard, so I put it in one private helper, `checkBalanceLoaded()`. If the flag is set it returns true. Otherwise it shows a short loading toast through `ToastUtils.showShort`, the same call the file already uses, calls `initData()` again, and returns false. Retrying from the click is the only recovery point I have. The presenter only overrides `onOk` of `ResultSubscriber`, and I don't want to rely on a failure callback whose shape I haven't checked. A tap during a slow request can start a second request. That is harmless: both successes assign the same kind of value and call `setData` again. A "request in flight" flag would need a reset on failure, which this file has no hook for.

In the switch, the recharge and withdraw cases each start with `if (!checkBalanceLoaded()) { break; }`. The withdraw guard sits before the `money <= 0` check, so the insufficient-balance toast only appears for a balance the server actually reported. Breaking before `Bundle bundle` is declared inside the case is fine in Java. The back and record cases don't use the balance, so they stay unguarded. Particulars still gets an empty bundle.

Several comments change to stay true. The file header says withdraw is refused when the balance is not positive; it now also says both buttons wait for the profile. The javadoc on `money` claims withdraw is refused and recharge receives 0 until the profile arrives, which is no longer so. The comment in `onOk` now mentions the flag alongside the cached balance. The existing example comment in the withdraw case, where 0.01 opens `WithdrawActivity` with 0.01, stays correct once the profile has loaded.

With the change, the same user with a real balance of 50 who taps withdraw early sees "余额加载中,请稍后再试" and a new request starts. After `onOk` sets `money` to 50 and the flag to true, the next tap opens `WithdrawActivity` with 50.0. A loaded balance of 0 still gives the insufficient-balance toast. A loaded 0.01 still opens withdraw with 0.01. Recharge after loading passes the real balance, as before.

A test should check four things. Before `onOk`, tapping either `tv_recharge` or `tv_withdraw` starts no activity and calls `initData` again. After `onOk` with an account of 0, withdraw still shows the original toast and recharge passes 0.0. After `onOk` with 0.01, withdraw passes 0.01. `tv_record` and `iv_back` behave the same whether or not the profile has loaded. `onOk` probably runs on the main thread, since it already touches the view, so I don't expect the flag to need synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the balance screen: initData fetches the user profile, keeps the account balance
  * in money and passes the profile to the view. Recharge and withdraw both pass that cached balance
- * to their screens, and withdraw is refused when the balance is not positive.
+ * to their screens, and withdraw is refused when the balance is not positive. Until the profile
+ * has been loaded both buttons only show a loading hint and request the profile again.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
@@ -33,17 +34,24 @@
             @Override
             protected void onOk(Auth auth) {
                 // The balance is cached here so the click handlers can use it without another
-                // request.
+                // request, and marked as loaded so they stop treating it as a placeholder.
                 money = auth.getAccount();
+                balanceLoaded = true;
                 getView().setData(auth);
             }
         });
     }
 
     /**
-     * Starts at 0, so until the profile arrives withdraw is refused and recharge receives 0.
+     * Starts at 0 and is only a real balance once balanceLoaded is true; recharge and withdraw
+     * wait for that instead of acting on the placeholder.
      */
     double money = 0;
+
+    /**
+     * Set when the profile request succeeds. Until then money is not the user's balance.
+     */
+    boolean balanceLoaded = false;
 
     @Override
     public void onClick(View v) {
@@ -53,11 +61,18 @@
                 getView().finish();
                 break;
             case R.id.tv_recharge:
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble(AppConstant.EXTRA, money);
                 jumpToPage(RechargeActivity.class, bundle);
                 break;
             case R.id.tv_withdraw:
+                // An unloaded balance is not known to be 0, so it must not trigger the toast below.
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
                 // A balance of 0 or less shows the toast; for example 0.01 opens WithdrawActivity
                 // with 0.01 in the bundle.
                 if (money <= 0) {
@@ -75,4 +90,18 @@
         }
     }
 
+    /**
+     * Returns true once the profile has been loaded. Before that, tells the user the balance is
+     * still loading and requests the profile again, so a slow or failed first request does not
+     * leave the buttons acting on a balance of 0.
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("余额加载中,请稍后再试");
+        initData();
+        return false;
+    }
+
 }
